Any VDIS smoothing values passed to setVdisParam() are silently overwritten as soon as motion data is loaded. Loading always re-applies its own hard-coded values. Callers need their chosen values to be the ones actually used when the angles are computed, while callers that never set them keep today's behaviour.

Today setVdisParam() forwards its three values straight to nativeSetVdisParam and keeps nothing. convertAcgyToAngle() then calls nativeSetVdisParam(0.2f, 0.0001f, 0.3f) immediately before nativeGetEulerAnglesFromIMU. So whatever a caller set beforehand is replaced just before the only computation in this class that uses those parameters. A caller could only get its own values applied by calling setVdisParam after loading, and by then the per-record angles have already been computed with the fixed ones. The public setter is therefore useless for the data this class itself converts.

I will make the class remember the last values given to setVdisParam in three private fields. I will initialise those fields to exactly 0.2f, 0.0001f and 0.3f, and have convertAcgyToAngle pass the stored values instead of the literals. I considered adding a convertAcgyToAngle overload that takes the three parameters. But that duplicates the setter, and the setter is already the obvious place to configure them. Storing the values keeps the public surface unchanged. setVdisParam stays unguarded by the initialization flags and still calls native code at once, as before.

Take a caller that never calls setVdisParam, which is how ConverterNoStitch probably uses it. The native call still receives 0.2, 0.0001 and 0.3, so the angles are identical to today. Now take a caller that calls setVdisParam(0.5f, 0.001f, 0.4f) and then convertAcgyToAngle. Today the angles are computed with 0.2, 0.0001 and 0.3, and the native side is left holding those values. Afterwards both the computation and the final native state use 0.5, 0.001 and 0.4. A later setVdisParam call does not recompute angles that are already loaded; it affects the native side immediately and applies to the next load.

The null or empty early return in convertAcgyToAngle is untouched, so no native call happens there. The comment above the native call describes fixed parameters and has to be rewritten. A test should pin down two things. First, the default path still passes 0.2, 0.0001 and 0.3. Second, values set before loading reach nativeSetVdisParam during convertAcgyToAngle.

@@ -417,7 +417,19 @@
     {
        // Not guarded by either initialization flag.
        nativeSetVdisParam(panningLow, tiltLow, rollLow );
-    }
+       // Remembered so that convertAcgyToAngle() computes angles with these values too.
+       mVdisPanningLow = panningLow;
+       mVdisTiltLow = tiltLow;
+       mVdisRollLow = rollLow;
+    }
+
+    /**
+     * Parameters that convertAcgyToAngle() applies before computing angles. They start at the
+     * defaults it has always used and follow the last setVdisParam() call.
+     */
+    private float mVdisPanningLow = 0.2f;
+    private float mVdisTiltLow = 0.0001f;
+    private float mVdisRollLow = 0.3f;
 
 
     public void convertAcgyToAngle(byte[] acgyBuffer){
@@ -446,9 +458,9 @@
     	mTimeLow = new int[nCntAcgy];
     	mTime = new long[nCntAcgy];
 
-    	// Applies fixed parameters through the same native call that setVdisParam() uses, before
-    	// the angles are computed.
-    	nativeSetVdisParam(0.2f, 0.0001f, 0.3f);
+    	// Applies the parameters last given to setVdisParam(), or the defaults 0.2, 0.0001 and 0.3
+    	// when it was never called, before the angles are computed.
+    	nativeSetVdisParam(mVdisPanningLow, mVdisTiltLow, mVdisRollLow);
 
     	// Native code fills the yaw, pitch, roll and the two time-part arrays, nCntAcgy entries
     	// each.
